The scanning screen forgets what the user has done when Android destroys and rebuilds it. Someone who switched the title bar from pickup to delivery comes back to pickup, so the next scanned user id leads to the wrong place. A manual entry in progress vanishes along with its dialog, and that dialog is never closed when the screen goes away.

After a rebuild, the chosen tab and its title should be as the user left them, and an open manual entry should reopen with its typed text. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that come from the user and not from the intent: the tab picked in the title-bar pull-down, kept in tabType, and the text being typed in the manual-entry dialog. Neither is written anywhere that outlives the activity instance. When Android rebuilds the screen, onCreate runs again with the same intent, and everything is derived from the extras as if nothing had happened.

The tab is the more harmful loss. onCreate reads mScanType, pickupCount and taskCode, and sets tabType to TAB_SCAN_DELIVERY only when the scan type is SCAN_TYPE_TRANSFER_DELIVERY. Every other type opens on pickup. That is right for a first opening, but for SCAN_TYPE_TRANSFER the user may since have chosen delivery, and the intent knows nothing about that. The task main screen does open this one with SCAN_TYPE_TRANSFER, so the case is reachable in normal use.

Take that type and a user who picks tv_task_send. The listener sets tabType to 2 and shows the delivery title. If the activity is then rebuilt, the present onCreate leaves tabType at 1, and initTopBar sets the pickup title because that branch always does. A user id scanned next follows the pickup route. With the tab saved, the rebuilt screen reads 2 back from the bundle, shows the delivery title, and the same scan follows the delivery route.

The title needs attention as well as the field. Restoring tabType alone would be worse than the current behaviour, because the SCAN_TYPE_TRANSFER branch of initTopBar hard-codes the pickup title: the bar would say pickup while scans went to delivery. So the title has to be derived from tabType. I put that in one small method, showTabTitle, and use it for all three transfer types. The two fixed types come out as before, since the delivery type sets the delivery tab and the pickup type stays on pickup.

The pull-down listener currently sets the tab and the title separately in each branch. With showTabTitle in place it can call a selectTab method that does both, so the field and the title cannot drift apart. The ids it reacts to stay the same, and any other view id is still ignored.

For the manual entry I need to know two things at save time: whether the dialog is open, and what it contains. isManualDialogShowing already answers the first. The second needs the builder, because the edit text is reached through it, and today the builder is only a local variable in showManualAddDialog. I keep the local final variable for the confirm handler and also store the builder in a field, mInputBuilder.

One key is enough for the dialog. If it is showing, I save its text, even when that text is empty; if it is not, I save nothing. On the way back a null string means the dialog was closed, and any non-null string means it was open. A user who has typed 0123 gets the dialog back with 0123 in it; today they get the bare scan screen and start over. A user who has opened it but typed nothing gets an empty dialog back, which a check for emptiness would wrongly treat as closed.

Reopening goes through the ordinary showManualAddDialog, so the title, hint, buttons and input settings are the ones a tap would give. Only after that returns do I put the text in. I use append and not setText followed by a separate cursor call: on an empty edit text, append leaves the cursor after the inserted characters, so typing continues where it stopped. Text that was accepted before should pass the same input rules again, because the scan type comes from the unchanged intent.

Timing in onCreate matters. The tab must be restored before initTopBar, which now reads it, so it belongs right after the default is chosen. The default stays the fallback value for getInt, so a bundle without the key gives the old result. The dialog is restored last, after the views are bound and the bar and tip are set up. Restoring in onCreate also means the tab is in place before any activity result is delivered to the rebuilt screen, which matters when the system reclaims it while another screen is open on top.

I considered onRestoreInstanceState instead, but it runs after onCreate, so the bar would be built with the default title and then corrected. Writing the chosen tab back into the intent would also survive a rebuild, but it blurs what the caller asked for with what the user did later, and it does nothing for the typed text. Declaring in the manifest that the activity handles configuration changes would not help when the process itself is reclaimed.

I deliberately do not save executingFlag. A rebuilt screen starts with it false and accepts the next scan. If it were saved as true while a lookup was pending, the answer would probably reach the old instance or nobody, and the new screen might never accept a scan again. The cost of leaving it out is that the user may have to scan once more, which is the lesser problem. I will note this beside the saving code, since someone may otherwise add it for completeness.

The dialog also needs closing when the activity is destroyed. Its window belongs to the old instance, and leaving it open makes Android complain about a leaked window. The state is saved before onDestroy runs, so dismissing it there does not make the saved state believe the dialog was closed. The same step covers a screen that finishes for any other reason while the dialog is up.

Two things still have to be checked outside this screen. The pull-down widget may mark the selected row by itself, in which case that mark could still start on its own default after a rebuild; the tab and the title would be right regardless. The manifest may also pin the orientation, so rotation may not be the way to trigger a rebuild on a device; the developer option that discards background activities does it reliably.

Tests should open the screen with SCAN_TYPE_TRANSFER, choose delivery, recreate the activity and assert both the title and the destination of a scanned id. They should repeat this after switching back to pickup, so that a saved 1 is honoured too. For the dialog, they should recreate with partial text, with empty text and with the dialog dismissed, expecting it open with that text, open and empty, and absent. A first opening with a null bundle should keep its title for every scan type and show no dialog.

@@ -72,10 +72,17 @@
    */
   public static final String KEY_PICKUP_COUNT = "KEY_PICKUP_COUNT";
   /**
-   * Values for tabType; they only change where gotoTransferView leads.
+   * Values for tabType; they change where gotoTransferView leads and which transfer title the bar
+   * shows.
    */
   private static final int TAB_SCAN_PICKUP = 1;
   private static final int TAB_SCAN_DELIVERY = 2;
+  /**
+   * Instance state keys. STATE_MANUAL_ENTRY is only present when the manual-entry dialog was open,
+   * and then holds the typed text, which may be empty.
+   */
+  private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
+  private static final String STATE_MANUAL_ENTRY = "STATE_MANUAL_ENTRY";
 
   /**
    * Bound fields are package-visible because DDSScanActivity_ViewBinding assigns them directly.
@@ -301,15 +308,65 @@
     mScanType = this.getIntent().getIntExtra(PARAM_SCAN_TYPE, SCAN_TYPE_HANDOVER);
     pickupCount = this.getIntent().getIntExtra(KEY_PICKUP_COUNT, 0);
     taskCode = this.getIntent().getStringExtra(PARAM_TASK_CODE);
-    // Delivery transfer opens on the delivery tab; every other type opens on pickup.
+    // On a first opening, delivery transfer starts on the delivery tab and every other type on
+    // pickup.
     if (mScanType == SCAN_TYPE_TRANSFER_DELIVERY) {
       tabType = TAB_SCAN_DELIVERY;
+    }
+    // A recreated screen goes back to the tab the user had chosen. This has to happen before
+    // initTopBar, which takes the title from tabType.
+    if (savedInstanceState != null) {
+      tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
     }
     // Binding has to happen before initTopBar and initScanView, which dereference mTopBar and
     // mScanTip.
     ButterKnife.bind(this);
     initTopBar();
     initScanView();
+    restoreManualEntry(savedInstanceState);
+  }
+
+  /**
+   * Keeps what the user chose or typed, which the intent does not know about. executingFlag is not
+   * saved, so a recreated screen always accepts the next scan.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_TYPE, tabType);
+    if (isManualDialogShowing()) {
+      outState.putString(STATE_MANUAL_ENTRY,
+          mInputBuilder.getEditText().getText().toString());
+    }
+  }
+
+  /**
+   * Closes the manual-entry dialog with the screen, so its window does not outlive the activity.
+   * The instance state has been saved by then.
+   */
+  @Override
+  protected void onDestroy() {
+    if (isManualDialogShowing()) {
+      mInputDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Reopens the manual-entry dialog with the text it held when the state was saved; does nothing
+   * when the dialog was closed or the screen is opened for the first time.
+   */
+  private void restoreManualEntry(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String manualEntry = savedInstanceState.getString(STATE_MANUAL_ENTRY);
+    // Only null means the dialog was closed; an empty text belongs to a dialog that was open.
+    if (manualEntry != null) {
+      showManualAddDialog();
+      // append leaves the cursor behind the text, so the user can go on typing.
+      mInputBuilder.getEditText().append(manualEntry);
+    }
   }
 
   private void initScanView() {
@@ -332,15 +389,13 @@
       mTopBar.setTitleViewSize(R.dimen.com_tag_size);
       mTopBar.setRightTextSize(R.dimen.comm_font5);
     }
-    if (mScanType == SCAN_TYPE_TRANSFER_PICKUP) {
-      mTopBar.setTitle(getString(R.string.dds_transfer_scan_pickup_title));
-    } else if (mScanType == SCAN_TYPE_TRANSFER_DELIVERY) {
-      mTopBar.setTitle(getString(R.string.dds_transfer_scan_delivery_title));
+    if (mScanType == SCAN_TYPE_TRANSFER_PICKUP || mScanType == SCAN_TYPE_TRANSFER_DELIVERY) {
+      showTabTitle();
     } else if (mScanType == SCAN_TYPE_TRANSFER) {
       // The pull-down is created before the middle icon is wired, so the click handler finds it;
       // for other scan types it stays null.
       initPullDownPopupWindow();
-      mTopBar.setTitle(getString(R.string.dds_transfer_scan_pickup_title));
+      showTabTitle();
       mTopBar.setMiddleImgOption(R.mipmap.topbar_icon_pull_down, new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (pullDownPopuwindow != null) {
@@ -369,17 +424,40 @@
           // sent as a user id, because isScanUserType looks at mScanType, not at the tab.
           @Override public void OnCheckedListener(String name, View listener) {
             if (listener.getId() == R.id.tv_task_send) {
-              tabType = TAB_SCAN_DELIVERY;
-              mTopBar.setTitle(R.string.dds_transfer_scan_delivery_title);
+              selectTab(TAB_SCAN_DELIVERY);
             } else if (listener.getId() == R.id.tv_task_receive) {
-              tabType = TAB_SCAN_PICKUP;
-              mTopBar.setTitle(R.string.dds_transfer_scan_pickup_title);
+              selectTab(TAB_SCAN_PICKUP);
             }
           }
         });
   }
 
+  /**
+   * Switches the tab together with its title, so the bar always names the place a scanned user id
+   * leads to.
+   */
+  private void selectTab(int tab) {
+    tabType = tab;
+    showTabTitle();
+  }
+
+  /**
+   * Shows the transfer title that belongs to tabType; only meant for the transfer scan types.
+   */
+  private void showTabTitle() {
+    if (tabType == TAB_SCAN_DELIVERY) {
+      mTopBar.setTitle(getString(R.string.dds_transfer_scan_delivery_title));
+    } else {
+      mTopBar.setTitle(getString(R.string.dds_transfer_scan_pickup_title));
+    }
+  }
+
   private CustomInputDialogNew mInputDialog;
+  /**
+   * Builder of mInputDialog, kept because the dialog's edit text is reached through it; null until
+   * the dialog is opened for the first time.
+   */
+  private CustomInputDialogNew.Builder mInputBuilder;
 
   /**
    * 手工录入弹框
@@ -388,6 +466,7 @@
     // The builder is final so the confirm handler can read its edit text after the dialog has been
     // dismissed.
     final CustomInputDialogNew.Builder builder = new CustomInputDialogNew.Builder(this);
+    mInputBuilder = builder;
     mInputDialog = builder.setTitle(getString(R.string.comcourier_new_manual_add))
         .setHintMessage(
             isScanUserType() ? R.string.dds_task_scan_transfer_hint : R.string.dds_scan_code_dest1)
